The direct pay shortcut card draws its full-width button with nothing inside it. The user sees a blank bar under the message and has to guess what tapping it does, and a screen using the card has no way to put wording on the button.

Let the caller optionally supply a short text that is shown on the button. Screens that supply none must keep compiling and must get the same blank button as today, and taps must keep reaching the caller's handler. Add a preview of the card with a labelled button as well.

The button in DirectPayShortcutItem receives onClick and fills the width, but its content argument is an empty lambda. Whatever the button draws for itself, nothing in this call tells the user what the tap will do. The composable takes only onClick and modifier, so a caller has no parameter through which to fix that. The gap is in the signature as much as in the button call.

The need is a caption chosen by the caller. I add a third parameter, buttonText, of type String? with null as its default. It goes after modifier, so a call that passes onClick and modifier by position still binds the same way, and a call with named arguments does not change either. Null means that no label was asked for, which is exactly what every present call expresses.

I considered giving the button a fixed default wording instead. That would change what every existing screen shows without those screens asking for it, and it would need a translated string resource, which this change should not assume exists. Leaving the wording to the caller avoids both problems. The caller can pass text that is already localized and fits the screen it is on.

The other obvious design is a composable slot that is forwarded straight to content. It is more flexible, but it lets each caller choose its own font, colour and layout inside a compact card. The comment above the Box already calculates that the message gets at most 60 dp once the button has taken its minimum of 36 dp, so there is little room for arbitrary content. A plain string keeps the typography decision in this file and keeps the call site down to one argument.

Inside the content lambda I check buttonText for null and compose the label only when there is one. Take a call with onClick alone. Under the present lines content composes nothing, and under the new lines buttonText is null, the condition is false and content still composes nothing. Now take buttonText = "Pay now". The present signature has no such parameter, so the call does not compile. Under the new lines the condition holds and the button contains the text "Pay now".

The label lives in a small private composable, DirectPayShortcutItemLabel, rather than inline in the button call. It uses the body2 style, centred alignment, the neutral2 colour and fixedFontSize(14.dp). The fixed size matters because a label that grew with the system font setting would take height from the message above it. Whether neutral2 has enough contrast on this button's background still has to be checked on a rendered card, because the button chooses its own background colour.

Length is the main edge case. The button has defaultMinSize(minHeight = 36.dp), which is a lower bound and not a cap, so a label that wraps may make the button taller. Any extra height would come out of the weighted box that holds the message. I don't truncate, because silently cutting a payment action is worse than a tight layout. Instead, the KDoc asks for a few words, and the comment about the 60 dp limit now mentions wrapping. An empty string is not treated as null: it composes an empty text, which looks blank as well, so I see no reason for a special branch.

The tap behaviour needs no work. onClick is still passed to the button unchanged, and the label has no click handling of its own, so it cannot intercept the tap. For accessibility, the text gives the button some wording that a screen reader can probably announce, where the content lambda currently contributes none. I leave the semantics modifier on the card alone, since changing how nodes are merged is a separate decision.

The existing preview function stays as the unlabelled case, which keeps the default path easy to look at. Beside it I add DirectPayShortcutItemLabelledPreview, which wraps the card in RenbezaTheme for the same reason that the existing preview's comment gives, and which passes "Pay now". That literal appears only in a private function, so it never reaches a real screen. The comment at the top of the file speaks of a single private function rendering the card, which would become false, so I update it and describe the optional label there too.

A Compose UI test should pin down three things. With buttonText = "Pay now", a node with that text exists, and clicking it calls onClick once. With buttonText omitted, the card still composes, no node with that text exists, and a click on the button still calls onClick. A third case with a long label would be useful as a screenshot, to show how much room is left for the message when the text wraps.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed-size card with a message filling the space above a full-width button, and passes
- * button taps to the caller's onClick. A private function renders it inside the theme with a no-op
- * handler.
+ * button taps to the caller's onClick. The button is blank unless the caller supplies a text for
+ * it. Two private functions render the card inside the theme with a no-op handler, one without and
+ * one with a button text.
  */
 package paymentmethod2
 
@@ -28,10 +29,19 @@
 import compose.widget.text.RenbezaText
 import unnamed.RenbezaTheme
 
+/**
+ * Card that offers direct payment as a shortcut.
+ *
+ * @param onClick called when the button is tapped.
+ * @param modifier applied to the card.
+ * @param buttonText text shown on the button, already localized by the caller. Keep it to a few
+ * words, because the card does not grow with it. With null the button is left blank.
+ */
 @Composable
 fun DirectPayShortcutItem(
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    buttonText: String? = null,
 ) {
     // Zero elevation leaves the neutral6 border to outline the card. Merging descendants makes
     // accessibility services treat the text and button as a single node; the empty block adds no
@@ -54,7 +64,8 @@
                 .padding(16.dp),
         ) {
             // Weight 1f gives this box whatever height the button leaves. Because the button is at
-            // least 36 dp tall, the box gets at most 96 - 36 = 60 dp.
+            // least 36 dp tall, the box gets at most 96 - 36 = 60 dp. A button text that wraps may
+            // make the button taller and leave less than that.
             Box(
                 contentAlignment = Alignment.TopStart,
                 modifier = Modifier
@@ -78,9 +89,42 @@
                     .fillMaxWidth()
                     .defaultMinSize(minHeight = 36.dp),
                 onClick = onClick,
-                content = {},
+                content = {
+                    // Without a text the button stays blank.
+                    if (buttonText != null) {
+                        DirectPayShortcutItemLabel(text = buttonText)
+                    }
+                },
             )
         }
+    }
+}
+
+@Composable
+private fun DirectPayShortcutItemLabel(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    // The fixed font size keeps the label from growing with the system font setting and taking
+    // height from the message above the button.
+    RenbezaText(
+        text = text,
+        style = RenbezaTheme.typography.body2,
+        textAlign = TextAlign.Center,
+        fontSize = fixedFontSize(14.dp),
+        color = RenbezaTheme.colors.neutral2,
+        modifier = modifier,
+    )
+}
+
+@Composable
+private fun DirectPayShortcutItemLabelledPreview() {
+    // Same card as in DirectPayShortcutItemPreview, but with a text on the button.
+    RenbezaTheme {
+        DirectPayShortcutItem(
+            onClick = {},
+            buttonText = "Pay now",
+        )
     }
 }
 
